The shared helpers for the account job tests reach some screen elements only by where they stand: a settings row by its position, a Compose text field by its index, an alert button by its `which` constant. A test that taps row 7 does not say what it taps, and it taps something else once a row is put above it. Tests should also be able to pick these three by the words a user reads on them, ignoring case. When no settings row or alert button has those words, the failure should say which words are there. Everything that works by position today must keep working unchanged.

The helpers are uneven in how they let a test point at something. `button` finds a Compose element by its text, compared with `equals` and `ignoreCase = true`. Next to it, `typeInField` takes an index, `dialogButton` takes a `which` constant, and `clickSettingsRow` takes a position. The user reads words in all four cases, but only the first lets the test use them.

The settings list is where this hurts most. I know of a caller that runs `clickSettingsRow(openSettings(), 7)`, and nothing in that call tells which setting is meant. `clickSettingsRow` scrolls to the position, takes the `itemView` there and taps it, so it has no means of noticing that the row is a different one from the row the test's author had in mind.

Take a list that reads Language, Currency, Password. Under the present code `clickSettingsRow(settings, 1)` taps Currency. If a row called Theme is put in after Language, the same call taps Theme, and the test fails later with a message about some screen that never opened, or passes for the wrong reason. With a label, `clickSettingsRow(settings, "Currency")` taps position 1 in the first list and position 2 in the second.

I want overloads of the existing helpers and not new names. An `Int` and a `String` cannot be confused at the call, so `clickSettingsRow(settings, 7)` and `dialogButton(DialogInterface.BUTTON_NEGATIVE)` still resolve to what they resolve to now. Replacing the positional forms would force every test to change at once, and position is still a fair way to address a field that has no words of its own.

All label lookups should match the same way, otherwise a test's author has to remember which helper forgives case. The rule already exists inside `button`, so I move it into a small `hasLabel` on a list of strings and let `button` call it. The comparison itself is the same: the whole text must be equal, with case ignored. Ignoring case matters for alert buttons too, because a theme may draw them in capitals while `text` holds the words as written.

I choose equality over `contains`, although `shows` uses `contains`. `shows` asks whether some text is on the screen, where a fragment is enough. Choosing what to tap is different: with `contains`, the label "Password" would also accept a row that says "Forgot password", and which one gets tapped would depend on their order.

For ordinary views I need the counterpart of `SemanticsNode.texts()`. `shownTexts` returns the text of a `TextView`, walks the children of a `ViewGroup`, and returns nothing for a view that is not `VISIBLE`. The visibility check is there because a row layout may carry a badge or subtitle that is hidden for this row, and because an alert normally keeps the buttons it does not use as hidden views. Words the user cannot see should not match.

For the settings list I cannot simply search the children of the `RecyclerView`, since it only holds views for the rows near the screen. The label form therefore goes through the adapter's positions from 0, brings each one into view exactly as the positional form does, and reads its texts. It taps as soon as a row matches and before it scrolls again, so the view cannot have been recycled for another row in between.

That splits `clickSettingsRow` into two steps that both forms share: `settingsRow` scrolls, runs the clock for 300 ms and returns the `itemView` or null, and `clickRow` looks for the clickable view inside the item and taps it. The positional form still throws `no row` with the position when there is no holder. The label form passes over such a position and goes on, because one missing holder does not prove that the label is absent.

The price is clock time on the driver: a match at position 7 needs eight calls of `runFor(300)`, which is 2,400 ms where the positional form needs 300. That is probably simulated time and so cheap, and a settings list is short. If two rows have the same words, the first one is tapped. This includes a section heading that reads the same as a row below it, and a test in that situation can still use the position.

For alerts, the part that gets the latest dialog and asks it for a button moves to `alertButton`, with both `AssertionError` messages as they are. The label form asks for the positive, negative and neutral buttons and keeps those that exist. For an alert with "Delete" as positive and "Cancel" as negative, a test today has to write `BUTTON_NEGATIVE` to cancel; afterwards `dialogButton("cancel")` taps the same button, and `dialogButton("Later")` fails with a message that lists Delete and Cancel.

For Compose fields I resolve the label to an index once and hand it to the existing `typeInField`. I do not look the label up again after focusing, because a field may drop its placeholder at some point while it is being used, and a second lookup would then miss it. The wait calls `layOut()` first, so state changes made outside Compose are applied before the fields are read.

The field lookup has one limit: it reads the texts of the field's own semantics node and its children. A label passed to a Material text field is normally found there, but a caption that the screen draws as a separate text above the field is not. Whether the password form's fields carry their labels in this way still has to be checked, so I leave `register` on indexes. In the same way `shownTexts` reads only `TextView`s, so a settings row drawn with Compose would yield no words and would need the position.

Tests should pin down that a label and its position open the same screen, that a label in another case still matches, and that a row below the first screenful is found. They should also check that a missing label fails with the words that are there, for the settings list and for an alert. For fields, typing by label into the second of two fields should leave the first one empty. The existing positional callers already cover the shared steps.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -43,6 +45,9 @@
  * What the account job tests share: a fresh stand-in server per test (holding Budi Santoso,
  * 081234567890, password rahasia123), crashes on app threads recorded, and the ways they drive
  * the app's screens (log-in, register up to the password form, the settings' rows).
+ *
+ * Compose text fields, alert buttons and settings rows can be picked by their place or by the
+ * words a user reads on them; words match whole, whatever their case.
  */
 abstract class AccountJobs {
     protected lateinit var server: StandInServer
@@ -164,9 +169,34 @@
         return own + children.flatMap { it.texts() }
     }
 
+    /** What this view and the views in it say, in their order; hidden views say nothing. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /** Whether one of these texts is [label], as every look-up by label here compares them. */
+    private fun List<String>.hasLabel(label: String) = any { it.equals(label, ignoreCase = true) }
+
     /** The Compose text fields of the screen, top to bottom. */
     protected fun fields(activity: Activity) =
         nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** The index in [fields] of the first Compose text field that says [label], or -1. */
+    private fun fieldIndex(activity: Activity, label: String) =
+        fields(activity).indexOfFirst { it.texts().hasLabel(label) }
+
+    /**
+     * Types [text] into the Compose text field that says [label] (in the field itself, as its
+     * label or placeholder), once it shows.
+     */
+    protected fun typeInField(activity: Activity, label: String, text: String) {
+        waitFor("text field \"$label\"") { layOut(); fieldIndex(activity, label) >= 0 }
+        // Looked up once: a placeholder may be gone when the field has the focus.
+        typeInField(activity, fieldIndex(activity, label), text)
+    }
 
     /** Focuses the Compose text field [index] and types [text] into it. */
     protected fun typeInField(activity: Activity, index: Int, text: String) {
@@ -180,7 +210,7 @@
 
     /** The Compose element whose text (its own or its children's) is [label], if shown. */
     protected fun button(activity: Activity, label: String): SemanticsNode? = nodes(activity).lastOrNull { node ->
-        node.config.getOrNull(SemanticsActions.OnClick) != null && node.texts().any { it.equals(label, ignoreCase = true) }
+        node.config.getOrNull(SemanticsActions.OnClick) != null && node.texts().hasLabel(label)
     }
 
     /** Taps the Compose element labelled [label] once it shows (refused while it is disabled). */
@@ -190,13 +220,28 @@
         layOut()
     }
 
-    protected fun dialogButton(which: Int) {
-        val dialog: Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog shown")
-        val button = when (dialog) {
+    /** Button [which] (a DialogInterface constant) of the alert shown last. */
+    private fun alertButton(which: Int) =
+        when (val dialog: Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog shown")) {
             is androidx.appcompat.app.AlertDialog -> dialog.getButton(which)
             is android.app.AlertDialog -> dialog.getButton(which)
             else -> throw AssertionError("not an alert: $dialog")
         }
+
+    /** Taps button [which] (a DialogInterface constant) of the alert shown last. */
+    protected fun dialogButton(which: Int) {
+        click(alertButton(which))
+    }
+
+    /** Taps the button of the alert shown last that says [label]. */
+    protected fun dialogButton(label: String) {
+        val buttons = listOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+        ).mapNotNull { alertButton(it) }
+        val button = buttons.firstOrNull { it.shownTexts().hasLabel(label) }
+            ?: throw AssertionError("no button \"$label\" in the alert, only ${buttons.flatMap { it.shownTexts() }}")
         click(button)
     }
 
@@ -267,11 +312,36 @@
 
     /** Taps row [position] of the settings' general list. */
     protected fun clickSettingsRow(settings: Activity, position: Int) {
+        clickRow(settingsRow(settings, position) ?: throw AssertionError("no row $position"))
+    }
+
+    /** Taps the first row of the settings' general list that says [label], wherever it stands. */
+    protected fun clickSettingsRow(settings: Activity, label: String) {
+        val count = settings.view<RecyclerView>(R.id.rv_settings).adapter?.itemCount ?: 0
+        val seen = ArrayList<String>()
+        for (position in 0 until count) {
+            val row = settingsRow(settings, position) ?: continue
+            val texts = row.shownTexts()
+            if (texts.hasLabel(label)) {
+                // Tapped before the list scrolls on and gives the view to another row.
+                clickRow(row)
+                return
+            }
+            seen.addAll(texts.filter { it.isNotBlank() })
+        }
+        throw AssertionError("no settings row \"$label\", only $seen")
+    }
+
+    /** Scrolls the settings' general list to row [position]: its view, if the list has one. */
+    private fun settingsRow(settings: Activity, position: Int): View? {
         val list = settings.view<RecyclerView>(R.id.rv_settings)
         list.scrollToPosition(position)
         AppDriver.runFor(300)
-        val item = list.findViewHolderForAdapterPosition(position)?.itemView
-            ?: throw AssertionError("no row $position")
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Taps what takes the clicks in a list's row: a view in it, or else the row itself. */
+    private fun clickRow(item: View) {
         fun clickable(view: View): View? = if (view.hasOnClickListeners()) view
             else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
         click(clickable(item) ?: item)
